The binding's getRoot hands back the root only as a plain View and drops the non-null contract of the ViewBinding interface. Callers that need the root layout have to cast a value whose real type the binding already knows. getRoot should return the layout with its real type and keep the non-null promise.

The binding stores its root as a LinearLayoutCompat in rootLayout, but getRoot is declared to return View. It carries only @Override and not the non-null annotation that the ViewBinding interface puts on the method. So the type the binding already knows is lost at its main entry point. Any caller that wants to work with the root as a layout, for example to change its orientation or add children, has to cast `(LinearLayoutCompat) binding.getRoot()`. Kotlin callers and lint also see a platform type instead of a non-null one. Generated bindings declare getRoot with the concrete root type and @NonNull, and this class presents itself as a ViewBinding, so the gap is a defect in its own contract.

The fix is a covariant return: getRoot is declared as returning LinearLayoutCompat and annotated @NonNull, still overriding the interface method. I prefer this to telling callers to read the public rootLayout field. getRoot is what code written against ViewBinding uses, and it should give the same precise answer. Java allows the narrower return type in an override, and the compiler keeps a bridge for calls made through the interface. So code that calls getRoot on a ViewBinding reference, or assigns the result to a View, works unchanged.

The change needs the androidx.annotation NonNull import. That library already comes with viewbinding, whose interface uses the same annotation. Once getRoot no longer names View, the android.view.View import goes unused, so I drop it. The class header comment says getRoot hands back the root for ViewBinding users, which stays true but now understates the method. I extend it to say the root comes back typed as LinearLayoutCompat. A short doc comment on getRoot states the same. The @NonNull marks the contract only. Callers such as WalletActivity pass a cast view as the root, and that behaviour is unaffected.

For an example, take a binding built with a LinearLayoutCompat root. Today `LinearLayoutCompat root = binding.getRoot();` fails to compile with an incompatible-types error, and `View v = binding.getRoot();` compiles. Afterwards both compile and return the same object, rootLayout. A test should check that getRoot returns the exact instance passed as the first constructor argument. It should also check that a call through a ViewBinding-typed reference returns that same instance.

@@ -2,14 +2,15 @@
  * Holds the views of a main screen under a LinearLayoutCompat root: header texts, an input field,
  * an action row with icon, footer text and submit button, a toolbar, a bottom layout and a nested
  * balance section. The caller builds it from views it has already located. The fields are public
- * and final, and getRoot hands back the root for ViewBinding users.
+ * and final, and getRoot hands back the root typed as LinearLayoutCompat, so it serves both
+ * ViewBinding users and callers that need the layout itself.
  */
 package binding;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,8 +71,14 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Returns the root layout with its own type, as generated bindings do, so callers that need
+     * the LinearLayoutCompat get it without a cast. The override stays compatible with callers
+     * that only expect a View from ViewBinding.
+     */
+    @NonNull
     @Override
-    public View getRoot() {
+    public LinearLayoutCompat getRoot() {
         return rootLayout;
     }
 }
